The code that reads the "before" and "after" bounds for the summary statistics repeats the same read-default-parse steps twice. It also keeps a mutable variable holding the parameter name, reassigned halfway through a try block, so that the shared catch can say which value was bad. The GET branch of the request handler mixes the delete-or-query decision with the work of writing the XML. I want each bound read in one uniform way and the handler's branching easy to follow. Error messages, status codes, defaults and parse order must stay exactly as they are.

Today `toFilter` builds a `Filter` for the endpoint path and then fills `before` and `after`. For each one it fetches the parameter, falls back to -1 when it is null, and otherwise calls `Long.parseLong`. That same three-step sequence appears twice. The only thing that differs is the parameter name.

To name the bad parameter in the error, the method keeps a local `option`. It starts as "before" and is reassigned to "after" between the two parses. A single `catch (NumberFormatException)` then reads whatever `option` holds at the moment of failure. It works, but the message is correct only because of where the reassignment sits inside the try. The javadoc has to explain the trick.

Adding a third bound, or reordering the two, would mean copying the block again and remembering to move the reassignment with it. That fragility is the weakness I want to remove. It lives entirely in this class's job of turning query parameters into a statistics filter.

The obvious fix is one small helper that takes the URI and a parameter name. It returns -1 when the parameter is absent, returns the parsed long otherwise, and turns a `NumberFormatException` into the same `IllegalArgumentException` text using the name it was given. The name becomes an argument instead of mutable state, so the message can never drift from the value that failed. `toFilter` shrinks to constructing the `Filter` and assigning two calls in the existing order, before first and after second.

I also want a name for the -1 sentinel, so a package-level constant for "no bound" replaces the literal. The value is still -1, so whatever reads `Filter.before` and `Filter.after` downstream sees exactly what it sees now.

I considered keeping the single try/catch in `toFilter` and passing the name some other way, such as a small array of names walked in a loop. With only two fields that are assigned by name, a loop would need reflection or a switch on the field, which is worse than two plain calls. The helper is the simplest shape that removes the repetition.

The second part is `process`. Inside the inner try it reads `style`, computes a `deleteHistory` boolean, and branches on its negation. The "not delete" branch is the long one that builds the filter, runs the query, sets status 200 and the content type, and writes XML through a buffered UTF-8 writer. The short delete branch sits in the `else`.

I will move the statistics work into its own private method that takes the URI and the output message. The branch then reads positively: if `deleteHistory` is present, delete the history, otherwise write the statistics. The comment that presence alone triggers deletion stays next to that test. The comment about building the filter before setting 200 moves into the new method's javadoc, where it still describes the code it sits beside. Reading `style` moves into that method too, since only the query uses it. `getParameter` is a plain lookup, so reading it later changes nothing observable.

The extracted method has to stay inside the existing exception mapping. The outer catches turn `IllegalArgumentException` into 400, `IllegalStateException` into 503 with a warning, and anything else into 500. So the new method must let every exception propagate unchanged. I don't know which checked exceptions `DbReader.getSimpleStatisticsQuery` or `toXML` declare, and the handler currently catches `Exception`. For that reason the new method declares `throws Exception` rather than guessing a narrower list. That keeps it compiling and keeps every failure reaching the same catch.

Behaviour stays the same, and two examples show it. A request with `before=10&after=x` today parses 10, switches `option` to "after", and fails on "x". The caller gets a 400 with "The \"after\" parameter must be a number." With the helper, the first call returns 10 and the second throws the identical message for "after". A request with `before=abc&after=x` names "before" in both versions, because before is still parsed first and the failure stops the rest. With neither parameter present, both fields are -1 in both versions.

A few edge cases need to match exactly. An empty value such as `before=` is non-null, so both versions hand "" to `parseLong` and report "before". Leading spaces fail the same way in both. `new Filter(this.endpointPath)` no longer sits inside a try that catches `NumberFormatException`, but a constructor taking a path should not throw that, so nothing reachable changes. The `SimpleStatisticsService(path)` constructor used by the monitoring setup is untouched, and `toFilter` keeps its package-private signature.

A test should pin the messages for a bad "before" alone, a bad "after" alone, and both bad, where "before" wins. It should also check that absent parameters give -1 for both fields. For `process`, it should check that a present `deleteHistory` still routes to deletion whatever `before` holds, and that an unparsable bound yields 400 rather than a half-written 200 response.

@@ -29,6 +29,9 @@
 
    static final Category log = Category.getCategory(SimpleStatisticsService.class.getName());
 
+   /** Value stored in a filter bound whose parameter is absent. */
+   static final long NO_BOUND = -1;
+
    private String endpointPath;
 
    public SimpleStatisticsService(final String endpointPath) {
@@ -52,22 +55,11 @@
 
          try {
             final URI uri = connection.getURI();
-            final String style = uri.getParameter("style");
             // Presence alone triggers deletion; the value is not read.
-            final boolean deleteHistory = uri.getParameter("deleteHistory") != null;
-
-            if (!deleteHistory) {
-               // The filter is built before the 200 status is set, so a bad before or after value
-               // still yields a 400 page.
-               final Filter filter = this.toFilter(uri);
-               final SimpleStatisticsQuery query = DbReader.getSimpleStatisticsQuery(filter, style);
-
-               out.setStatusCode(200);
-               out.setContentType("text/xml");
-               final Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 2048);
-               query.toXML(writer);
+            if (uri.getParameter("deleteHistory") != null) {
+               this.doDeleteHistory(uri, this.endpointPath, out);
             } else {
-               this.doDeleteHistory(uri, this.endpointPath, out);
+               this.writeStatistics(uri, out);
             }
          } catch (final IllegalArgumentException e) {
             // The parsing message becomes the page detail, so after=x gives a 400 page reading
@@ -85,23 +77,43 @@
    }
 
    /**
-    * Parses before and then after, each -1 when absent; option holds the name being parsed so the
-    * error message names the bad parameter.
+    * Writes the summary statistics matching the before and after bounds as XML. The filter is
+    * built before the 200 status is set, so a bad before or after value still yields a 400 page.
+    */
+   private void writeStatistics(final URI uri, final OutputMessage out)
+         throws Exception {
+      final Filter filter = this.toFilter(uri);
+      final SimpleStatisticsQuery query = DbReader.getSimpleStatisticsQuery(filter, uri.getParameter("style"));
+
+      out.setStatusCode(200);
+      out.setContentType("text/xml");
+      final Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 2048);
+      query.toXML(writer);
+   }
+
+   /**
+    * Parses before and then after, each -1 when absent; the first bad value ends parsing.
     */
    Filter toFilter(final URI uri) {
-      String option = "before";
+      final Filter result = new Filter(this.endpointPath);
+      result.before = this.parseBound(uri, "before");
+      result.after = this.parseBound(uri, "after");
+      return result;
+   }
+
+   /**
+    * Reads one bound parameter, -1 when absent; a value that is not a number is rejected with a
+    * message naming the parameter.
+    */
+   private long parseBound(final URI uri, final String name) {
+      final String value = uri.getParameter(name);
+      if (null == value) {
+         return NO_BOUND;
+      }
       try {
-         final Filter result = new Filter(this.endpointPath);
-         String value = uri.getParameter(option);
-         result.before = null == value ? -1 : Long.parseLong(value);
-
-         option = "after";
-         value = uri.getParameter(option);
-         result.after = null == value ? -1 : Long.parseLong(value);
-
-         return result;
+         return Long.parseLong(value);
       } catch (final NumberFormatException e) {
-         throw new IllegalArgumentException("The \"" + option + "\" parameter must be a number.");
+         throw new IllegalArgumentException("The \"" + name + "\" parameter must be a number.");
       }
    }
 
